When a viewer likes or unlikes a topic, callers have to flip the support mark and adjust the support counter separately, and an unset counter makes that awkward. The topic should offer one way to toggle the viewer's support that keeps both values consistent.

The bean keeps two related pieces of state side by side. The boolean support field is the viewer's own mark and is read through isSupport(). The boxed Integer supportNum holds the topic's like count. Each accessor touches exactly one field, so a screen that lets the user like or unlike a topic has to do several things itself: read isSupport(), call setSupport with the opposite value, read getSupportNum(), and write back a count one higher or one lower. supportNum stays null until its setter runs, so the naive version, setSupportNum(getSupportNum() + 1), throws on an unset count. It is also easy to update the mark and forget the counter, or to decrement below zero.

I want a single method on the bean that flips the mark and moves the count in the same direction. It treats a null count as 0 and never lets the count drop below 0. It returns the new mark so the caller can update its icon directly. Putting this logic in the model keeps it in one place instead of in each activity that shows a like button. I keep isSupport, setSupport, getSupportNum and setSupportNum exactly as they are, so existing readers such as the support count display and the isSupport() check behave as before. I avoid changing supportNum to int, because that would change what getSupportNum returns and how the field is serialized.

Some examples of the new behaviour. A fresh bean has support false and supportNum null, and toggling it gives support true and supportNum 1. With support true and supportNum 5, toggling gives false and 4. A stale state of support true and supportNum 0 gives false and 0 instead of -1. Today none of these happen on the bean. The caller has to compute them, and the first case throws a NullPointerException when the null Integer is unboxed.

The class comment says every accessor writes exactly one field. The new method breaks that, so the comment has to name it as the one exception. A test should cover the null count, a toggle on followed by a toggle off returning to the starting count, and the floor at zero.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one topic as a serializable bean: ids, title, content, image data, several
  * date strings, counters, flags and author details. Each accessor reads or writes exactly one
- * field, and no field is derived from another. Boxed Integer fields start as null while int and
+ * field, and no field is derived from another; only toggleSupport updates two fields together,
+ * the support mark and supportNum. Boxed Integer fields start as null while int and
  * boolean fields start at 0 or false, so code reading them must handle the two defaults
  * differently.
  */
@@ -141,6 +142,21 @@
 	public void setSupport(boolean support) {
 		this.support = support;
 	}
+	/**
+	 * Flips the viewer's support mark and moves supportNum by one in the same direction,
+	 * treating an unset count as 0 and never going below 0. Returns the new mark.
+	 */
+	public boolean toggleSupport() {
+		support = !support;
+		int count = supportNum == null ? 0 : supportNum.intValue();
+		if (support) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		supportNum = count;
+		return support;
+	}
 	public int getAutoSort() {
 		return autoSort;
 	}
